On the global search screen, every result row shows its title and item name in one plain colour, so users cannot see where their search text occurs or why a row came up. Make the searched words stand out in both texts, wherever they occur and whatever their letter case, with each word of a multi-word search treated separately. The type prefix the screen puts before the item name should never be marked. Rows must keep the marks of the search that found them, even while new text is being typed. Wording and order of results stay as they are.

Each row is filled in mConvert, which hands data.infoTitle and the type label straight to setText. Both are plain strings, so the row carries no trace of the text that was searched. Someone scanning a list of results has to read every title to find the part that matters, and a row that matches only through its item name looks as if it does not belong there at all.

The missing piece is less the colouring than the knowledge of what to colour. The fields hold mPaperIndex, the adapter and listData, but nothing that says which search produced listData. The binding code therefore has no search text of its own to consult. I need to keep that information beside the list and then use it when a row is bound.

The tempting shortcut is to read the search field inside mConvert. That goes wrong as soon as the user types on. The comment on the search Runnable says it picks up the text when it runs, so there is a span in which the field already holds new text while the old rows are still in the list. A row bound again in that span, for instance by scrolling, would be marked with words that did not find it.

So I keep the words in a field, shownWords, and assign it in the one place where the first page replaces listData. The list and its words then change together. The assignment comes before adapter.setNewData(listData), so no row of the new list can be bound with the words of the previous one. The words come from key, the text of the request being answered, and not from whatever the field holds by then.

For the marking itself I put a ForegroundColorSpan on a SpannableString. The characters stay exactly the same, so a title reads as it does now and only its colour varies. Building HTML from the title would be shorter to write, but titles are data, and any angle bracket or ampersand in them would then be interpreted as markup. Spans avoid that question altogether.

The type label needs more care, because part of it is text that this screen adds. Today the when expression returns finished strings such as "音乐-" plus the item name, and the boundary between the two is lost. I compute the prefix first and join it with data.itemName afterwards, which gives me the prefix length as the position where marking may begin.

That restructuring must not alter the label. For "0001", "02" and "03" the joined string is the same as before. For a null or unknown infoType the prefix is empty and the label is the item name alone. A null item name comes out as the text "null" in both versions, since Kotlin's string concatenation and its toString on null agree on that. The separate null check on infoType becomes unnecessary because the else branch also takes null.

Take a row with infoType "02", item name "音乐放松" and the search "音乐". The present lines show "音乐-音乐放松" in a single colour. With the new lines the text is identical, the prefix length is 3, and the search for the word starts there, so only characters 3 up to 5 are coloured. Without the offset the prefix would light up on every music row for this search, which says nothing about the match.

For titles, take "Sleep and deep sleep" with the search "sleep". Now it is plain text. Afterwards the ranges 0 to 5 and 15 to 20 are coloured, and the capital S stays as it is. I compare with the ignoreCase form of indexOf on the title itself and do not lower-case a copy, because lower-casing can change the length of some strings and would then shift the ranges.

A search may hold several words, and a title seldom contains them side by side in exactly the typed form. I therefore split the text at white space and look for each word separately. I do the splitting with Char.isWhitespace, which also recognises the wide space that Chinese keyboards produce; a plain split on the ordinary space would leave such a text in one piece. Repeated words are dropped regardless of case, as marking the same range twice gains nothing.

Empty words have to be kept out for a harder reason than tidiness. The marking loop continues from the end of each match, and an empty word would match without moving forward, so the loop would never finish. The splitter only adds non-empty words, which means each match advances by at least one character. If the text is blank there are no words, and the helper returns the string it was given.

Other inputs stay simple. A null title is passed through as null, as happens today. A title without any of the words gets no span and looks as before; the server probably matches on more than these two texts, so such rows are to be expected. Two words that overlap in a title produce overlapping spans of one colour, which look like a single marked stretch. A one-letter search colours every occurrence of that letter, which is noisy but truthful.

The colour is a fixed value in the class, because I do not want to rest on a colour resource whose name I would have to assume. If the project has an accent colour that suits, it can take its place later. Nothing changes for the book list and article list screens that open this search: they pass a type and an item id, and neither plays a part in the marking. The remark at the top of the class should mention the new field, since it already explains the role of listData.

A test should pin down the splitter with doubled spaces, a wide space, repeated words in different case and a blank text. For the marking it should check the ranges in the two examples above, a title with no match, a null title, and that the resulting characters equal the input. One more case is worth having at screen level: show results for one text, change the field without a new response, bind a row again, and expect the marks of the first text.

@@ -5,15 +5,20 @@
  * trimmed text plus the type and itemId extras from the starting Intent. mPaperIndex decides how
  * each response is shown: at 0 the empty layout and a fresh list are used, and above 0 the
  * adapter's load-more calls are used. listData is the list that the click handler and the music
- * helpers read, so it is replaced whenever a first page arrives.
+ * helpers read, so it is replaced whenever a first page arrives. shownWords holds the words of
+ * the search that produced that list, and each row marks them in its title and item name.
  */
 package com.example.cx.psofficialvisitor.activity.self
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.R
@@ -49,6 +54,15 @@
     private lateinit var adapter: CommonAdapter<ziZhuBean>
     private var listData: MutableList<ziZhuBean> = ArrayList()
     /**
+     * Words of the search whose results are in listData. They are replaced together with that
+     * list, so rows bound again while the user types keep the marks of their own search.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Text colour of the marked words in a row.
+     */
+    private val markColor = Color.rgb(230, 74, 25)
+    /**
      * Reads the text when it runs, not when it is posted, so it searches what the field holds
      * after the last edit. The reset to 0 makes the result replace the list instead of being
      * appended.
@@ -73,22 +87,21 @@
     private fun setAdapter() {
         adapter = object : CommonAdapter<ziZhuBean>(R.layout.item_home_self, listData) {
             override fun mConvert(holder: BaseViewHolder, data: ziZhuBean, position: Int) {
-                // Adds a type prefix to itemName. For example, infoType "02" with itemName "X"
+                // Type prefix shown before itemName. For example, infoType "02" with itemName "X"
                 // gives "音乐-X". A null or unknown infoType shows itemName with no prefix.
-                val itemName1 = if (data.infoType != null) {
-                    when (data.infoType) {
-                        "0001" -> "文章-" + data.itemName
-                        "02" -> "音乐-" + data.itemName
-                        "03" -> "视频-" + data.itemName
-                        else -> data.itemName.toString()
-                    }
-                } else {
-                    data.itemName.toString()
-                }
-
-                holder.setText(R.id.tv_item_title, data.infoTitle)
+                val prefix = when (data.infoType) {
+                    "0001" -> "文章-"
+                    "02" -> "音乐-"
+                    "03" -> "视频-"
+                    else -> ""
+                }
+                val typeLabel = prefix + data.itemName
+
+                // The prefix is this screen's own text, not part of the result, so marking in the
+                // label starts after it.
+                holder.setText(R.id.tv_item_title, markWords(data.infoTitle, 0))
                         .setText(R.id.tvReadCount, data.hitsCount)
-                        .setText(R.id.tvSelfType, itemName1)
+                        .setText(R.id.tvSelfType, markWords(typeLabel, prefix.length))
                 GlideUtils.normal(this@SelfGlobalSearch, data.infoCover, holder.getView(R.id.iv_item_photo))
             }
         }
@@ -204,6 +217,9 @@
                                 // listData is replaced by the response list, not copied into, so
                                 // clicks and the music helpers see the new results.
                                 listData = postSelfGlobalSearchResponse.data[0].zizhu
+                                // The words belong to the request that found these rows, not to
+                                // what the field holds by now. Set before the rows are bound.
+                                shownWords = splitWords(key)
                                 adapter.setNewData(listData)
                                 adapter.disableLoadMoreIfNotFullPage(mViewBind.recyclerView)
                                 mPaperIndex++
@@ -245,6 +261,49 @@
     }
 
     /**
+     * Splits the searched text at white space and drops words that repeat an earlier one,
+     * ignoring case. "Sleep  music sleep" gives "Sleep" and "music". A blank text gives no words,
+     * and no word is ever empty.
+     */
+    private fun splitWords(key: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (i in 0..key.length) {
+            if (i == key.length || key[i].isWhitespace()) {
+                val word = key.substring(start, i)
+                if (word.isNotEmpty() && words.none { it.equals(word, true) }) {
+                    words.add(word)
+                }
+                start = i + 1
+            }
+        }
+        return words
+    }
+
+    /**
+     * Returns text with every occurrence of the shownWords coloured, ignoring case. The
+     * characters themselves stay the same.
+     *
+     * @param text text of the row, null is returned as it is
+     * @param from position where marking may begin
+     */
+    private fun markWords(text: String?, from: Int): CharSequence? {
+        if (text == null || shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Builds one MusicBean for each music row ("02"), in list order, skipping articles and videos.
      */
     private fun getAchacheList(): ArrayList<MusicBean> {
